A task carries opening hours as seven separate per-weekday strings. Any screen that wants to know when the customer is open on the day of a visit must work out the weekday itself and then pick the matching getter, and that weekday mapping is easy to get wrong. Tasks should be able to answer directly what the opening hours are on a given weekday or date, and whether any opening hours are known at all. This lets task views and checks show or warn about opening hours without repeating the mapping.

Today the task entry stores the customer's opening hours in seven fields, openingHoursMon through openingHoursSun. Each has a plain getter, and there is nothing else. The entry also holds several dates that describe when the visit happens, such as scheduled, earliest, latest and fixed. The obvious question "when is the customer open on the day I am going there" has no answer in the entry. A caller has to turn a Date into a weekday and then branch over seven getters by hand.

That hand-written branch is where mistakes creep in. A caller might index from Monday as day one, or map Calendar.SUNDAY (which is 1) to the Monday field, or forget Sunday altogether. The mapping belongs to the class that owns the seven fields. Putting it there once means every screen agrees on it.

I want three read-only queries. The first takes a Calendar day-of-week value and returns the matching field. The second takes a Date, works out its weekday and delegates to the first. The third reports whether any of the seven days has non-empty opening hours, so a view can hide an opening-hours section entirely instead of printing seven blanks.

For the weekday query I use the java.util.Calendar constants rather than an index of my own. Every caller that starts from a Date can turn it into a Calendar with Calendar.getInstance() and setTime. Calendar.DAY_OF_WEEK returns exactly those constants, and they do not depend on the locale's first day of the week. Calendar.MONDAY is always 2 and Calendar.SUNDAY is always 1, whatever the device language. A switch over the seven constants maps each one to its field. Any other value, for example 0 or 8, returns null instead of throwing. That matches what the existing getters already return when no hours are stored for a day.

The Date variant uses Calendar.getInstance(), which takes the default time zone, sets the date, and reads DAY_OF_WEEK. The default zone is the right one here. The dates in the entry are shown to the user in local time, and the opening hours are local to the customer the mobile worker visits. A null date gives null rather than a NullPointerException. Fields like fixed or actualDateTime are often unset, so a caller passing getFixed() straight through should get "no hours known", which is the same answer as an empty day.

For hasOpeningHours I loop from Calendar.SUNDAY to Calendar.SATURDAY, which covers 1 through 7, and call the weekday query for each. I test with Common.isNotEmpty, which the entry already uses on its string fields, so an empty string counts the same as null. Going through the weekday method rather than listing the seven fields again keeps a single mapping in the class.

I considered parsing the opening-hours strings to decide whether a scheduled time falls inside them. Nothing in the entry says what format those strings use, and guessing a format would tie the entry to an assumption a server might not honour. Returning the raw string keeps the stored format untouched and leaves interpretation to whoever displays it. The existing per-day getters stay exactly as they are. They are used elsewhere under their current names, and the new methods only add to them.

Two examples show the gain. Take a task whose openingHoursWed is "08:00-17:00", and a Date that falls on a Wednesday in the default zone. Calendar reports DAY_OF_WEEK 4, which is Calendar.WEDNESDAY, so getOpeningHours(date) returns "08:00-17:00". Before, the only route was the caller's own conversion followed by getOpeningHoursWed(). Now take a task where all seven fields are null or "". hasOpeningHours() returns false, and getOpeningHours(getScheduled()) returns null or "" depending on what is stored. Before, a view would have to check all seven getters itself to reach the same conclusion.

One edge case is a date near midnight. The weekday follows the default time zone, so a date stored as late Tuesday UTC may be Wednesday locally, and that is the intended reading. Another is an out-of-range weekday passed directly to the int variant: it yields null rather than throwing. Since nothing existing changes behaviour, the callers that use getOpeningHoursMon and the other getters, the address, the emails or the finish check are unaffected. The only new dependency is the java.util.Calendar import.

A test should pin down the mapping for all seven Calendar constants against the seven fields, especially Sunday = 1 and Saturday = 7. It should check that 0 and 8 return null, and that a null Date returns null. It should set a known date and time zone and confirm that the Date variant picks the right field. Finally, it should check that hasOpeningHours is false when every field is null or empty and true when exactly one day, say Sunday, is filled.

@@ -1,5 +1,6 @@
 package omd.android.db.tasks;
 
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -96,6 +97,55 @@
 		return openingHoursSun;
 	}
 
+	/**
+	 * The opening hours for a Calendar day of week (Calendar.SUNDAY to Calendar.SATURDAY); null for
+	 * any other value or when none are stored for that day.
+	 */
+	public String getOpeningHours(int dayOfWeek) {
+		switch (dayOfWeek) {
+		case Calendar.MONDAY:
+			return openingHoursMon;
+		case Calendar.TUESDAY:
+			return openingHoursTue;
+		case Calendar.WEDNESDAY:
+			return openingHoursWed;
+		case Calendar.THURSDAY:
+			return openingHoursThu;
+		case Calendar.FRIDAY:
+			return openingHoursFri;
+		case Calendar.SATURDAY:
+			return openingHoursSat;
+		case Calendar.SUNDAY:
+			return openingHoursSun;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * The opening hours on the weekday of day in the default time zone; null when day is null.
+	 */
+	public String getOpeningHours(Date day) {
+		if (day == null) {
+			return null;
+		}
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(day);
+		return getOpeningHours(calendar.get(Calendar.DAY_OF_WEEK));
+	}
+
+	/**
+	 * True when opening hours are given for at least one day of the week.
+	 */
+	public boolean hasOpeningHours() {
+		for (int day = Calendar.SUNDAY; day <= Calendar.SATURDAY; day++) {
+			if (Common.isNotEmpty(getOpeningHours(day))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public String getDepartment() {
 		return department;
 	}
